Check-ins and learning records can only be written or removed for the current day, and the check-in lookup only answers for today. A user who finishes a lesson offline or forgets to check in cannot fill in the missed day, and a wrong record from yesterday can no longer be taken back individually. Let callers name the day when they add, remove or look up a record or a check-in. Days that have not started yet must never be recorded. Calls that name no day must keep working on the same days as now.

The table already stores a day with every row: `zero_time` holds the start of that day in seconds. Yet the methods that write it for a local add never let the caller choose the value. `addCheckInRecord`, `addRecord` and `removeOrUpdateRecord` each compute `WelderexAppEnvApi.getZeroTime() / 1000` for themselves, so the day is always today. `hasCheckInToday` does the same. The limit therefore comes from these four computations and not from the schema.

Removal shows the gap most clearly. Suppose today starts at 1700006400 and a record with gid "42", type "1", uwid "7" and status "0" was stored yesterday, under `zero_time` 1699920000. A call to `removeOrUpdateRecord("42", "1", "7")` runs its select with 1700006400, finds nothing and leaves `state` at -1. The delete path it then takes matches no row for today either. Yesterday's record stays where it is, and the caller is told nothing.

With an optional `dayTime` the same call can pass 1699999000, a moment during yesterday. `dayStart` cuts it back to 1699920000, assuming days that begin at midnight UTC, and the select finds the row. From there the existing rule applies: state 1 is deleted directly, and any other state is marked with 3. I change only which day the method looks at, not how it decides between deleting and marking.

The parameter is a timestamp in seconds, and it may be any moment within the wanted day. Seconds match `zero_time`, so a value taken from a stored row can be passed back without conversion. Accepting any moment also means that a caller holding the time a lesson ended does not have to work out midnight first. I prefer this to a day offset such as -1, because an offset silently points to another day if midnight passes between the user's choice and the call.

The conversion belongs in one private helper, `dayStart`, because five methods now need it. With null it returns the same `getZeroTime() / 1000` as before. With a value it multiplies by 1000, since `getZeroTime` works in milliseconds, and divides the result back to seconds. If each method repeated this arithmetic, a slip in one of them would make a record that can be added but not found again.

Check-ins need special care because the day appears twice in the row. The comment in `addCheckInRecord` says that the day's timestamp also serves as the gid, which is what makes a repeated call replace the row. Both columns therefore have to follow the chosen day. Because I change how `timestamp` itself is computed, they stay equal, and a second make-up check-in for 1699920000 replaces the first one. The comment should now say "for the same day", since the day of the call no longer matters.

Opening the day to callers brings a risk that the present code does not have: a record could be dated tomorrow. A check-in for a day that has not started makes no sense and would probably inflate any count of check-in days. Both add methods therefore compare the computed day with today's start and return before writing if it is later. The comparison is strict, so today itself, 1700006400 in the example, is still accepted, even when `dayTime` lies a few hours ahead of the clock.

The same check catches a likely mistake, which is passing milliseconds. A value such as 1699999000000, read as seconds, lies tens of thousands of years ahead, so neither add method stores it. I write a debug log line in that case and do not throw, because these methods already catch their exceptions and log them, and callers do not expect a failure from them. The price is that a caller learns of a refused day only from the log.

`removeOrUpdateRecord` gets no future check. If no row exists for the chosen day, the select finds nothing and the delete has nothing to match, so a future day does no harm there. If a row with a future date ever did exist, for example because the device clock was once wrong, refusing to remove it would be the worse result. The lookups have the same freedom: for a future day with no rows they simply answer false.

`hasRecord` already has an optional `zeroTime` flag that limits the search to today when it is true. Changing that Boolean into a timestamp would break existing callers, so I keep it and add `dayTime` after it. A given `dayTime` always limits the search to its day, whatever the flag says. Without it, true still means today, and null or false still search all days. Both forms of the one-day search can share the existing query, because only the bound timestamp differs.

For check-ins, adding a day to `hasCheckInToday` would make its name untrue, and that method is what decides whether the camp's new words count as learned. I keep it with its present signature and let it delegate to a new `hasCheckIn`, which takes the optional day. Called without an argument, `hasCheckIn` uses today's start, so `hasCheckInToday` gives the same answer as before. With 1699999000 it asks about 1699920000 instead.

Every new parameter comes last and defaults to null, so Kotlin calls such as `addCheckInRecord()` compile unchanged and still write to today. Default arguments do change the compiled signature, so the modules that call these methods have to be rebuilt together. Any Java call site would also have to pass the extra argument, and that still has to be checked, although the callers I know of are Kotlin.

One limit remains. `dayStart` presumably uses the device's current time zone, so a row stored under another zone may have a `zero_time` that is not a day start here. Passing that stored value back would then be cut to a different number and miss the row. Matching the raw value would cure this for stored values but lose the freedom to pass any moment of a day. The present code has the same dependence on the zone when it computes today, so I accept it.

Tests should pin down a few things. A check-in added for a moment during yesterday makes `hasCheckIn` true for yesterday and leaves `hasCheckInToday` false. Adding it twice keeps a single row. A record added for yesterday is untouched by a removal without a day and disappears from `hasRecord` after a removal with that day. A `dayTime` in tomorrow writes nothing, while the last second of today writes today's row. Finally, the calls without a day should be repeated to show that they still use today's start.

@@ -31,18 +31,44 @@
         private val tag = lazy { LearningRecordManager::class.java.simpleName }
 
         /**
-         * 添加当天的打卡记录（state=2）。
+         * 获取 dayTime 所在日期的零点时间戳（秒），即 zero_time 的取值。
+         *
+         * @param dayTime 日期内的任意时间戳（秒），为 null 时取当天
+         */
+        private fun dayStart(dayTime: Long?): Long {
+            // getZeroTime works in milliseconds, while zero_time and dayTime are in seconds.
+            return if (dayTime == null) {
+                WelderexAppEnvApi.getZeroTime() / 1000
+            } else {
+                WelderexAppEnvApi.getZeroTime(dayTime * 1000) / 1000
+            }
+        }
+
+        /**
+         * 判断零点时间戳（秒）是否晚于当天，当天本身不算。
+         */
+        private fun isFutureDay(zeroTime: Long): Boolean = zeroTime > dayStart(null)
+
+        /**
+         * 添加打卡记录（state=2），默认为当天，也可以补打之前的日期；未来的日期不会写入。
+         *
+         * @param dayTime 打卡日期内的任意时间戳（秒），为 null 时取当天
          */
         @Synchronized
-        fun addCheckInRecord() {
+        fun addCheckInRecord(dayTime: Long? = null) {
             WelderexLogApi.dLog("[bdc] addLearningCheckInRecord()")
             try {
-                // getZeroTime() is divided by 1000 so that zero_time holds the start of the
-                // current day in seconds, the same unit the range query in countRecordDays uses.
-                val timestamp = WelderexAppEnvApi.getZeroTime() / 1000
+                // zero_time holds the start of the chosen day in seconds, the same unit the range
+                // query in countRecordDays uses.
+                val timestamp = dayStart(dayTime)
+                if (isFutureDay(timestamp)) {
+                    // A day that has not started yet cannot have been checked in.
+                    WelderexLogApi.dLog("[bdc] addLearningCheckInRecord() ignored future day $timestamp")
+                    return
+                }
                 val database = DatabaseHelper.getDatabase(true)
                 // A check-in uses the day's timestamp as its gid, type "2" and uwid 0, so
-                // repeating the call on the same day replaces that day's row instead of adding a
+                // repeating the call for the same day replaces that day's row instead of adding a
                 // new one.
                 database?.execSQL(
                     "replace into table_learning_record_info(uid,gid,type,zero_time,uwid,state,modify_time) VALUES(?,?,?,?,?,?,?);"
@@ -60,14 +86,28 @@
          * @param type 打卡记录类型
          * @param uwid 打卡记录唯一id
          * @param status 打卡记录状态
+         * @param content 打卡记录内容
+         * @param dayTime 记录日期内的任意时间戳（秒），为 null 时取当天；未来的日期不会写入
          */
         @Synchronized
-        fun addRecord(gid: String, type: String, uwid: String, status: String? = "0", content: String? = "0") {
+        fun addRecord(
+            gid: String,
+            type: String,
+            uwid: String,
+            status: String? = "0",
+            content: String? = "0",
+            dayTime: Long? = null
+        ) {
             // The row is written with state 2, which buildSyncData later picks up as unsynced;
             // status and content default to "0" when the caller omits them.
             WelderexLogApi.dLog("[bdc] addLearningRecord() gid=$gid type=$type uwid=$uwid")
             try {
-                val timestamp = WelderexAppEnvApi.getZeroTime() / 1000
+                val timestamp = dayStart(dayTime)
+                if (isFutureDay(timestamp)) {
+                    // As with check-ins, nothing can have been learned on a day yet to come.
+                    WelderexLogApi.dLog("[bdc] addLearningRecord() ignored future day $timestamp")
+                    return
+                }
                 val database = DatabaseHelper.getDatabase(true)
                 // With "replace into", a row that clashes with an existing one on the table's
                 // unique key replaces it, so a record added again gets a fresh content and
@@ -82,15 +122,16 @@
         }
 
         /**
-         * 删除当天的记录：记录不存在或 state=1 时直接删除，否则标记为待删除（state=3）。
+         * 删除指定日期（默认当天）的记录：记录不存在或 state=1 时直接删除，否则标记为待删除（state=3）。
          *
          * @param gid 课程id
          * @param type 打卡记录类型
          * @param uwid 打卡记录唯一id
          * @param status 打卡记录状态
+         * @param dayTime 记录日期内的任意时间戳（秒），为 null 时取当天
          */
         @Synchronized
-        fun removeOrUpdateRecord(gid: String, type: String, uwid: String, status: String? = "0") {
+        fun removeOrUpdateRecord(gid: String, type: String, uwid: String, status: String? = "0", dayTime: Long? = null) {
             var cursor: Cursor? = null
             // Stays -1 when no row matches; that value is what makes the branch below take the
             // delete path.
@@ -98,9 +139,9 @@
             try {
                 val database = DatabaseHelper.getDatabase(true)
                 val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                val zeroTime = WelderexAppEnvApi.getZeroTime() / 1000
-                // The lookup is limited to today's zero_time, so this method can only remove or
-                // mark records dated today.
+                val zeroTime = dayStart(dayTime)
+                // The lookup is limited to a single zero_time, today's unless dayTime names
+                // another day, so records of all other days are left alone.
                 cursor = database?.rawQuery("select state from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;",
                     arrayOf(uid, gid, type, zeroTime.toString(), uwid, status ?: "0")
                 )
@@ -418,15 +459,23 @@
          * @param type 打卡记录的类型
          * @param uwid 打卡记录的唯一id
          * @param zeroTime 为 true 时仅查询当天的记录
-         */
-        fun hasRecord(gid: String, type: String, uwid: String, zeroTime: Boolean? = null): Boolean {
+         * @param dayTime 日期内的任意时间戳（秒），不为 null 时仅查询该日期的记录，优先于 zeroTime
+         */
+        fun hasRecord(
+            gid: String,
+            type: String,
+            uwid: String,
+            zeroTime: Boolean? = null,
+            dayTime: Long? = null
+        ): Boolean {
             var has = false
             var cursor: Cursor? = null
             try {
                 val database = DatabaseHelper.getDatabase(false)
-                // Only an explicit true limits the search to today; null or false search all days.
-                if (zeroTime == true) {
-                    val timestamp = WelderexAppEnvApi.getZeroTime() / 1000
+                // A given dayTime limits the search to its day, and an explicit true limits it to
+                // today; without dayTime, null or false search all days.
+                if (dayTime != null || zeroTime == true) {
+                    val timestamp = dayStart(dayTime)
                     cursor = database?.rawQuery(
                         "select * from table_learning_record_info where uid=? and gid=? and type=? and uwid=? and zero_time=? and state!=?;",
                         arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), gid, type, uwid, timestamp.toString(), "3")
@@ -455,12 +504,19 @@
          * Reports whether today's type-"2" check-in row, as written by addCheckInRecord, exists
          * and is not marked for deletion.
          */
-        fun hasCheckInToday(): Boolean {
+        fun hasCheckInToday(): Boolean = hasCheckIn()
+
+        /**
+         * 判断指定日期是否有打卡记录，待删除（state=3）的记录不算。
+         *
+         * @param dayTime 日期内的任意时间戳（秒），为 null 时取当天
+         */
+        fun hasCheckIn(dayTime: Long? = null): Boolean {
             var has = false
             var cursor: Cursor? = null
             try {
                 val database = DatabaseHelper.getDatabase(false)
-                val timestamp = WelderexAppEnvApi.getZeroTime() / 1000
+                val timestamp = dayStart(dayTime)
                 cursor = database?.rawQuery(
                     "select * from table_learning_record_info where uid=? and type=? and zero_time=? and state!=?;",
                     arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), "2", timestamp.toString(), "3"))
